A KML viewpoint cannot be turned to a new heading. A caller who wants to circle a look-at target or pan a camera must read every value back, work out whether roll or range applies, and bring the heading back into 0-360 by hand. Offer a way to get a viewpoint turned by a given angle, all else kept, leaving the original unchanged and rejecting invalid angles.

KmlViewpoint wraps a final native handle and, as its field comment says, holds no viewpoint values of its own. A wrapper therefore describes one fixed view, and turning that view means building another. Today that work falls to the caller. A node hands out its viewpoint and accepts a replacement, so turning the view of a node is a natural thing to want, yet nothing here helps with the step in between.

Two parts of that step are easy to get wrong. The private constructor takes a single rollOrRange argument whose meaning depends on the type, so a caller has to branch on getType() and carry over the right value. Mixing them up would make a range of 1000 metres into a roll, or the reverse. The other part is the heading, since plain addition leaves the 0-360 range. A look-at with heading 350 turned by 20 gives 370 if simply added, and one with heading 10 turned by -30 gives -20.

I put this into an instance method, createRotated, which reads the current values and passes them to the private constructor. For a CAMERA it hands over the roll, for anything else the range, which matches how that constructor describes its shared slot. A setter on the native handle would be the other route, but it would alter a viewpoint that other code may hold, and the class has no mutators among its getters. The new object leaves the existing one alone, and a caller can give it to a node when ready. The constructor comment says it serves both public factories, so it has to mention the new user too.

For the heading I take the remainder of the sum by 360 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so the second step is needed: 350 plus 20 becomes 10, and 10 minus 30 becomes -20 and then 340. Several full turns work as well, since 10 plus 730 gives 20. One visible effect is that a heading of exactly 360 turned by 0 comes back as 0, which is the same direction. The angle goes through Preconditions.checkValid first, because a NaN would otherwise spread into the heading unnoticed. That check probably rejects infinities as well as NaN, which still has to be confirmed.

Tests should pin down the wrap in both directions, a turn of more than 360 degrees, and a NaN angle being refused. They should also cover both types: a camera keeps its roll and a look-at its range, including a negative one, with location, pitch, altitude mode and type the same. Finally, the viewpoint the method is called on should still report its old heading afterwards.

@@ -22,13 +22,18 @@
   }
 
   /**
+   * Number of degrees in a full turn of the heading.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
+
+  /**
    * Every getter reads through this native handle, so the wrapper holds no viewpoint values of its
    * own.
    */
   private final CoreKMLViewpoint mCoreKMLViewpoint;
 
   /**
-   * Shared by both public factories. The roll or range value goes into the same native slot, and
+   * Shared by both public factories and createRotated. The roll or range value goes into the same native slot, and
    * which one it means depends on the type.
    */
   private KmlViewpoint(Type viewpointType, Point point, double heading, double pitch, double rollOrRange, KmlAltitudeMode altitudeMode) {
@@ -169,6 +174,30 @@
     return ValueConverter.toViewpointType(mCoreKMLViewpoint.getType());
   }
 
+  /**
+   * Creates a KmlViewpoint that is this viewpoint turned horizontally by the given angle. A LOOK_AT viewpoint circles
+   * its target, a CAMERA viewpoint turns on the spot. The type, location, pitch, roll or range, and altitude mode are
+   * kept. This viewpoint is not changed.
+   *
+   * @param angle The angle in degrees to add to the heading. Negative values turn the other way, and values beyond a
+   *  full turn are allowed
+   * @return A new KmlViewpoint with its heading brought into the range 0-360 degrees
+   */
+  public KmlViewpoint createRotated(double angle) {
+    Preconditions.checkValid(angle, "angle");
+
+    // The remainder keeps the sign of the sum, so a negative result needs one more full turn.
+    double heading = (getHeading() + angle) % FULL_TURN_DEGREES;
+    if (heading < 0) {
+      heading += FULL_TURN_DEGREES;
+    }
+
+    // The constructor takes either the roll or the range, depending on the type.
+    Type type = getType();
+    double rollOrRange = type == Type.CAMERA ? getRoll() : getRange();
+    return new KmlViewpoint(type, getLocation(), heading, getPitch(), rollOrRange, getAltitudeMode());
+  }
+
   public static KmlViewpoint createFromInternal(CoreKMLViewpoint coreKMLVewpoint) {
     // Maps a null handle to null, so callers can pass optional native results straight through.
     return coreKMLVewpoint != null ? new KmlViewpoint(coreKMLVewpoint) : null;
